The size constraint only accepts one contiguous range, so ASN.1 definitions such as SIZE(3 | 5..7) or SIZE(1..4 | 8) cannot be expressed. Today the only option is to widen the constraint to cover the gap, which lets invalid values through. Size constraints should also accept a set of ranges. A value passes when its count falls in any one of them. Overlapping or touching ranges describe the same sizes as their union, so such constraints should compare equal. Existing single-range constraints must keep behaving and reporting errors exactly as they do now.

Right now the constraint keeps two ints, `minimum` and `maximum`. `check` works out a count for the object: members for SEQUENCE OF and SET OF, octets for octet strings, `getLength` for bit strings and the string length for the other strings. It then rejects the object when `cnt < minimum || cnt > maximum`. That handles every use in the program today, such as (1, MAX), (3, 3), (1, 4) and (1, 128). It cannot handle a size constraint that is a union of values or ranges, and ASN.1 allows those. A module author who meets SIZE(3 | 5..7) has to write (3, 7), and then a count of 4 passes when it should fail.

I want to keep the existing two-argument constructor as it is and add a second one that takes several ranges as an array of two-element int arrays, {min, max} each. Inside the class the constraint becomes one flat int array of lower and upper bounds in pairs, and it replaces the two private fields. A single range is simply an array of length two. That way `check`, `equals` and `clone` have one representation to deal with and never need to branch on which constructor was used. The fields are private, and nothing outside the class reads them, so replacing them is safe.

I also considered a constraint that holds a list of `AsnSizeConstraint` objects and passes if any of them passes. That would repeat the count computation or force it into a helper shared across objects. It would also make equality depend on the order of the list. A sorted, normalised array of bounds is smaller and makes equality easy to define.

The new constructor sorts the ranges by lower bound and then merges any that overlap or touch. I sort with a small insertion sort over the flat array rather than a Comparator. The code is written in an old style, with `new Integer(...)` and no generics, and I do not want to introduce newer language features for a handful of pairs. Merging means {{1,2},{3,4}} and {{3,4},{1,2}} both become the single pair 1..4. That is exactly what `new AsnSizeConstraint(1, 4)` stores, so all three compare equal through `Arrays.equals`. The adjacency test is written as `sorted[i] - 1 <= sorted[merged - 1]` rather than adding one to the previous upper bound. The previous upper bound may be `MAX`, and adding one would overflow to a negative number and stop the merge. Lower bounds are validated as non-negative, so subtracting one from them is safe.

Validation applies only to the new constructor. A null or empty array, a range that does not have exactly two entries, a negative lower bound or a lower bound above the upper bound all throw `IllegalArgumentException` with a short text. I leave the old constructor unvalidated. Every existing caller passes sane values, and adding a throw there would change behaviour that is not part of this task.

The two-argument constructor with min greater than max still behaves as before. The old test rejected every count, and the new loop finds no pair with `cnt >= min && cnt <= max`, so it also rejects every count with the same message.

Error reporting is the trickiest part. The message key `Asn_Exception59` takes a minimum, the count and a maximum, and I do not want to invent a new resource string. For a failing count I report the range whose lower bound is the highest one not above the count. If the count lies below every range, I report the first range. For a single range this always selects index 0, so the message carries the same minimum and maximum as today. Take (1, 4) with a five-member SEQUENCE OF: the old code throws with 1, 5, 4, and the new code throws with 1, 5, 4 as well. For {{3,3},{5,7}} and a four-character string, the old code could only have been written as (3, 7), which passed. The new code throws with 3, 4, 3, which points at the range the value came closest to. For the same constraint, a count of 8 reports 5, 8, 7 and a count of 2 reports 3, 2, 3.

`equals(AsnSizeConstraint)` becomes an array comparison, which needs a `java.util.Arrays` import. For two single-range constraints this is the same as the old field comparison, because each array holds exactly {min, max}. No `hashCode` exists in the class today, and I am not touching that, since it is a separate concern from this feature.

`clone` currently relies on the comment that every field is a plain int, so the shallow copy is already deep. That stops being true once there is an array. The array is never changed after construction, so sharing it would be harmless in practice. The method's Javadoc promises a deep copy, though, so I copy the array into the clone and rewrite the comment to match.

The class Javadoc, the field comment and the `check` documentation all describe a single minimum and maximum. I update each of them to say that the constraint may hold several disjoint inclusive ranges and that an object passes when its count lies in any of them. The comment above the bounds test gets a worked example for two ranges.

The existing uses in the program all call the two-argument constructor, several with `AsnSizeConstraint.MAX` as the upper bound. They get the same checks, the same messages and the same equality as before. `MAX` itself stays a public static int with the same value.

A test should pin down several things. (1, 4) must accept counts 1 through 4 and reject 0 and 5 with the unchanged message arguments. {{3,3},{5,7}} must accept 3, 5 and 7, reject 4 with 3/4/3 and reject 8 with 5/8/7. {{1,2},{3,4}} must equal `new AsnSizeConstraint(1, 4)`. {{0, MAX},{5, 9}} must collapse into the single pair 0..MAX without overflow. An empty array, a reversed range and a negative bound must each throw `IllegalArgumentException`. Finally, a clone must equal its source and must not share the bounds array with it.

@@ -1,4 +1,6 @@
 package com.pribenix.asn;
+
+import java.util.Arrays;
 
 /**
  * The class representing a constraint on the size of
@@ -6,14 +8,19 @@
  * An object of this type can be used to limit the size of
  * an object based on the number of items that one of these
  * objects contains.
+ * The allowed sizes are either a single range or a union of
+ * several disjoint ranges, such as SIZE(3 | 5..7); an object
+ * passes when its size lies in any of them.
  *
  */
 public class AsnSizeConstraint implements AsnConstraint
 {
 	/**
-	 * Both bounds are inclusive; MAX stands for an open upper bound.
+	 * The allowed ranges as pairs of lower and upper bounds, sorted by lower bound,
+	 * without overlapping or adjacent pairs. Both bounds are inclusive; MAX stands
+	 * for an open upper bound.
 	 */
-	private int minimum, maximum;
+	private int[] ranges;
 	/** The maximum value that can be specified as the upper size limit. */
 	public static int MAX = Integer.MAX_VALUE;
  
@@ -23,8 +30,60 @@
      */
     public AsnSizeConstraint(int min, int max)
 	{
-		minimum = min;
-		maximum = max;
+		ranges = new int[] {min, max};
+	}
+
+    /** Create a constraint allowing any of several size ranges.
+     * Ranges that overlap or touch are merged, so constraints describing
+     * the same sizes compare equal.
+     * @param bounds the allowed ranges, each given as {minimum, maximum}
+     * @exception IllegalArgumentException a range is missing, malformed,
+     *				negative or has its minimum above its maximum
+     */
+    public AsnSizeConstraint(int[][] bounds)
+	{
+		if (bounds == null || bounds.length == 0)
+			throw new IllegalArgumentException("at least one size range is required");
+		int[] sorted = new int[bounds.length * 2];
+		int used = 0;
+		for (int i = 0; i < bounds.length; i++)
+		{
+			if (bounds[i] == null || bounds[i].length != 2)
+				throw new IllegalArgumentException("each size range needs a minimum and a maximum");
+			int lo = bounds[i][0], hi = bounds[i][1];
+			if (lo < 0 || lo > hi)
+				throw new IllegalArgumentException("invalid size range " + lo + ".." + hi);
+			// Insertion sort on the lower bound.
+			int pos = used;
+			while (pos > 0 && sorted[pos - 2] > lo)
+			{
+				sorted[pos] = sorted[pos - 2];
+				sorted[pos + 1] = sorted[pos - 1];
+				pos -= 2;
+			}
+			sorted[pos] = lo;
+			sorted[pos + 1] = hi;
+			used += 2;
+		}
+		// Merge overlapping or adjacent ranges; subtracting from the lower bound avoids
+		// overflow when the previous upper bound is MAX.
+		int merged = 0;
+		for (int i = 0; i < used; i += 2)
+		{
+			if (merged > 0 && sorted[i] - 1 <= sorted[merged - 1])
+			{
+				if (sorted[i + 1] > sorted[merged - 1])
+					sorted[merged - 1] = sorted[i + 1];
+			}
+			else
+			{
+				sorted[merged] = sorted[i];
+				sorted[merged + 1] = sorted[i + 1];
+				merged += 2;
+			}
+		}
+		ranges = new int[merged];
+		System.arraycopy(sorted, 0, ranges, 0, merged);
 	}
      
     /**
@@ -43,7 +102,7 @@
      */
     public boolean equals(AsnSizeConstraint obj)
 	{
-		return minimum == obj.minimum && maximum == obj.maximum;
+		return Arrays.equals(ranges, obj.ranges);
 	}
 	/** 
      * Check the constraint against an object.
@@ -64,8 +123,9 @@
      *   <li> the <CODE>obj</CODE> parameter is of an unsupported structured or
      *			simple type</li>
      *	 <li> the number of items within the <CODE>obj</CODE> parameter object
-     *          is outside the range of the minimum and maximum number of items that
-     *			must be contained in this type as specified by this constraint</li>
+     *          is outside every range of the minimum and maximum number of items that
+     *			must be contained in this type as specified by this constraint; the
+     *			message reports the range just below the count, or the first range</li>
      *	 </ul>
      *
      * @param obj the object to check for constraint conformance
@@ -91,10 +151,17 @@
 		else
 			throw new AsnException(AsnLogFacility.getString("Asn_Exception58",
 																	new Object[] {obj.toString()}));
-		// Both ends are inclusive: with min 1 and max 4, counts 1 to 4 pass and 0 or 5 fail.
-		if (cnt < minimum || cnt > maximum)
-			throw new AsnException(AsnLogFacility.getString("Asn_Exception59",
-																	new Object[] {new Integer(minimum), new Integer(cnt), new Integer(maximum)}));
+		// Both ends of each range are inclusive: with min 1 and max 4, counts 1 to 4 pass and
+		// 0 or 5 fail; with ranges 3..3 and 5..7, counts 3, 5, 6 and 7 pass and 4 fails.
+		for (int i = 0; i < ranges.length; i += 2)
+			if (cnt >= ranges[i] && cnt <= ranges[i + 1])
+				return;
+		int near = 0;
+		for (int i = 2; i < ranges.length; i += 2)
+			if (ranges[i] <= cnt)
+				near = i;
+		throw new AsnException(AsnLogFacility.getString("Asn_Exception59",
+																	new Object[] {new Integer(ranges[near]), new Integer(cnt), new Integer(ranges[near + 1])}));
 	}
      
     /**
@@ -103,9 +170,10 @@
 	public Object clone()
 	{
 		try {
-        	// The fields are plain ints, so the shallow copy from Object.clone is already a full
-        	// copy.
-        	return super.clone();
+        	// Copy the ranges array so that the clone shares no state with this object.
+        	AsnSizeConstraint copy = (AsnSizeConstraint)super.clone();
+        	copy.ranges = (int[])ranges.clone();
+        	return copy;
         }
         catch (CloneNotSupportedException e)
         {
